When a project has the same package in more than one source folder, updating the package names always concludes that something changed, even if the project is exactly as it was last time. The set shared with subclasses is then emptied and refilled for nothing, which contradicts the documented promise that it is rebuilt only on a real difference. Make the update leave the set untouched whenever the project's distinct source package names match those already stored. Real additions and removals must still show up, names must keep their slash form, and the existing update methods must remain callable as today.

The purpose of updatePackagesFromJavaProject is to keep thePackages in step with the source packages of a project, and to rebuild it only when the two differ. The first half works today. The second half fails for a quite ordinary project layout, and the cause is that the method compares two things that do not count packages in the same way.

On one side is theSourcePackages, an ArrayList with one entry for every source fragment. On the other side is thePackages, a Set of names. The Java model hands out a fragment per source folder, so a package that exists in two folders appears twice in the list, while its name can appear only once in the set. The comparison begins with the two sizes, and as soon as they are unequal hasChanged becomes true without any name being examined.

Take fragments a.b from one folder, a.b from a second folder, and a.c, with {"a/b", "a/c"} already stored. Under the present lines the list has size 3 and the set has size 2, so hasChanged is true. The set is cleared and addJavaPackages puts three strings into it, which collapse into the same two entries as before. The next update sees 3 against 2 again, and so does every one after that. No number of refills lets the two sizes meet.

The final contents are still right, and I want to be exact about that. Nobody reads a wrong name because of this. What is lost is the promise in the class comment and the point of having a change check at all. The set is a protected field shared with subclasses, so clearing it has a side effect on anyone holding an iterator over it, and that should happen only when the project has really changed.

The remedy is to bring both sides to the same form before comparing them. If the loop collects slash-form names into a HashSet in place of fragments into a list, duplicates vanish at the moment of collection, just as they do in thePackages. The question of whether anything changed is then exactly the question of whether two sets are equal, and Set.equals answers it.

With that in place, most of the method has no job left. The two comparators, the two sorts, the copy of the stored names and the loop by index exist only because a list is being matched against a set position by position. That approach also depends on two separate collation sorts, one over dotted names and one over slash names, arriving at the same order. Equality of sets needs no order, so the locale-dependent Collator goes as well, together with the imports that only this code needs.

I considered a smaller repair: drop repeated names from the list and keep the sorting. It would cure the size mismatch, but it would add a third pass in front of two sorts whose only purpose is to simulate set equality. I also considered merging with retainAll and addAll, which would need no flag. The field comment says that a detected change clears and refills the set, though, and I see no reason to alter that behaviour here. Keeping hasChanged and the clear step leaves the method easy to recognise.

Running the first example through the new lines, the loop visits three fragments and theSourcePackageNames ends up as {"a/b", "a/c"}. That equals the stored set, hasChanged is false, and thePackages is not touched. A real change still gets through. With {"a/b", "a/c"} stored and fragments a.b and a.d, the present code finds equal sizes and then a mismatch between a.d and a.c at index 1. The new code finds the two sets unequal, clears the stored one and fills it with {"a/b", "a/d"}. Both versions give the same result there.

Removing one of two copies of a package deserves a thought. If a.b disappears from the second folder but remains in the first, the distinct names are the same and the set is rightly left alone. Only when the last copy goes does the name drop out of theSourcePackageNames and trigger a rebuild. Subclasses receive names and not folders, so this is the right level at which to detect change.

The default package needs no special handling. Its element name is the empty string, which contains no dot to replace and goes into the set as an empty string, as addJavaPackages does today. As far as I know the Java model supplies such a fragment for each source folder, which would mean that any project with two source folders already runs into the mismatch. That makes the layout common and not exotic, but the argument does not depend on it.

One difference is worth admitting. The present comparison turns stored slashes into dots before matching, so an entry that somehow got stored as a.b would be accepted as equal to the fragment a.b and left in place. With set equality that entry does not match "a/b", so the set is rebuilt in the proper form. The field's own comment says that entries use '/' as the separator, so this only corrects a set that already breaks its rule. I do not expect a subclass to rely on it, though a quick look at how they write to the field is still sensible.

Failure behaviour must not shift. The calls that can raise a JavaModelException are the fetching of the fragments and getKind, and both run before thePackages is modified. The new code gathers everything into a local set first, so an exception partway through the loop leaves the stored names as they were. Ordering is not a concern either: the current code sorts before refilling, but the target is created as a HashSet, which promises no iteration order, so no reader could depend on that sort.

The conversion helper changes shape because its array parameter no longer suits the caller. It is private and static, so replacing it with one that turns a single fragment into its stored name affects nobody else. The filter on K_SOURCE stays in the loop where it is. Neither protected update method changes its signature, and EditEntityAction, which calls updatePackagesFromProject with its project, goes on compiling and finds the same names in the set. The comments on the class and on the field should mention distinct names, since that is now what the comparison is about.

A test should use a small concrete subclass and a Java project with two source folders that share a package. After a first update it can take an iterator from thePackages, run the update again with nothing altered, and call next. That succeeds if the set was left alone and throws a ConcurrentModificationException if it was cleared. Further cases should add a package, remove the only copy of one, and remove one copy of two, checking the exact slash-form contents each time. A package that exists only in a library should stay absent throughout.

@@ -2,8 +2,9 @@
  * Keeps thePackages, a set of source package names written with slashes such as "com/acme/util",
  * in step with the Java source packages of a project, and limits the action to PPEntity elements
  * inside a DC project. updatePackagesFromProject checks whether the project has the Java nature
- * and, if so, passes its Java model to updatePackagesFromJavaProject. That method compares the
- * current source packages with the stored names and rebuilds the set only when they differ.
+ * and, if so, passes its Java model to updatePackagesFromJavaProject. That method collects the
+ * distinct names of the current source packages, compares them with the stored names and rebuilds
+ * the set only when the two differ. A package spread over several source folders counts once.
  * Subclasses read thePackages after calling one of the update methods.
  */
 package com.sap.ide.eclipse.component.provider.actions.dcmetadata;
@@ -15,10 +16,6 @@
 import com.tssap.util.trace.TracerI;
 import com.tssap.util.trace.TracingManager;
 
-import java.text.Collator;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,8 +32,9 @@
     private TracerI theTracer 
         = TracingManager.getTracer(ModifyEntityAction.class);
     /**
-     * Entries use '/' as the separator and are shared with subclasses; on a detected change the
-     * whole set is cleared and refilled rather than merged.
+     * Entries use '/' as the separator and are shared with subclasses. A package that occurs in
+     * several source folders has a single entry. On a detected change the whole set is cleared
+     * and refilled rather than merged; without a change it is not touched at all.
      */
     protected Set thePackages = new HashSet();
     
@@ -64,84 +62,37 @@
         }
     }
     
+    /**
+     * Brings thePackages in step with the source packages of the given project. The names are
+     * first collected in a local set, so thePackages is modified only after the Java model has
+     * been read completely, and only if the distinct names differ from the stored ones.
+     */
     protected void updatePackagesFromJavaProject(IJavaProject theJavaProject) {
         try {
             IPackageFragment[] theJavaPackages 
                 = theJavaProject.getPackageFragments();
-            ArrayList theSourcePackages = new ArrayList(); 
+            Set theSourcePackageNames = new HashSet();
             // Only fragments under source roots are kept, so packages that come from libraries or
             // binary roots never enter the set.
             for (int i = 0; i < theJavaPackages.length; i++) {
                 if (theJavaPackages[i].getKind() 
                     == IPackageFragmentRoot.K_SOURCE) {
-                    theSourcePackages.add(theJavaPackages[i]);
+                    theSourcePackageNames.add(
+                        getStoredPackageName(theJavaPackages[i]));
                 }
             } 
             
-            Comparator aComparator = new Comparator() {
-                public int compare(Object aPackage, Object aSecondPackage) {
-                    IPackageFragment aFragment 
-                        = (IPackageFragment) aPackage;
-                    IPackageFragment aSecondFragment 
-                        = (IPackageFragment) aSecondPackage;
-                    // Collator.getInstance uses the default locale, so the order follows locale
-                    // collation rules rather than plain character order; a fresh collator is
-                    // fetched for every comparison.
-                    Collator aCollator = Collator.getInstance();
-                    return aCollator.compare(aFragment.getElementName(),
-                        aSecondFragment.getElementName());
-                }
-            };
-
-            Collections.sort(theSourcePackages, aComparator);
-            // The stored names are copied into a list so they can be sorted and read by index
-            // without changing the set.
-            ArrayList theSortedPackages = new ArrayList(thePackages);
-            Comparator aSecondComparator = new Comparator() {
-                public int compare(Object aObject, Object aSecondObject) {
-                    String aPackageName = (String) aObject;
-                    String aSecondPackageName = (String) aSecondObject;
-                    Collator aCollator = Collator.getInstance();
-                    return aCollator.compare(
-                        aPackageName, aSecondPackageName);
-                }
-            };
-
-            Collections.sort(theSortedPackages, aSecondComparator);
-            boolean hasChanged = false;
-            
-            
-            // Worked example: stored {"a/b", "a/c"} and source packages a.b and a.c have equal
-            // sizes, and at each index "a.b" matches "a/b" once slashes become dots, so hasChanged
-            // stays false and the set is left alone. Any difference in size marks a change without
-            // comparing names.
-            if (theSourcePackages.size() == thePackages.size()) {
-                   int size = theSourcePackages.size();
-                for (int i = 0; i < size; i++) {
-                    IPackageFragment aNewPackage 
-                        = (IPackageFragment) theSourcePackages.get(i);
-                    String aOldPackageName 
-                        = (String) theSortedPackages.get(i);
-                    // Stored names are turned back into dotted form so they can match
-                    // getElementName.
-                    if (!aNewPackage.getElementName().equals(
-                        aOldPackageName.replace('/', '.'))) {
-                        hasChanged = true;
-                        break;
-                    }
-                }
-            }
-            else {
-                hasChanged = true;
-            }
+            // Both sets hold distinct names in slash form, so set equality decides and no order
+            // is needed. Worked example: stored {"a/b", "a/c"} and the fragments a.b, a.b and a.c
+            // from two source folders yield the same two names, so hasChanged is false and the
+            // stored set is left alone.
+            boolean hasChanged 
+                = !thePackages.equals(theSourcePackageNames);
             // Clearing before refilling makes packages that were removed from the project
             // disappear from the set.
             if (hasChanged) {
                 thePackages.clear();
-                addJavaPackages(thePackages, 
-                    (IPackageFragment[]) theSourcePackages.toArray(
-                    new IPackageFragment
-                    [theSourcePackages.size()]));
+                thePackages.addAll(theSourcePackageNames);
             }
         }
         catch (JavaModelException jme) {
@@ -156,17 +107,13 @@
     
     
     /**
-     * Converts each dotted fragment name to slash form, so "com.acme.util" is stored as
-     * "com/acme/util"; because the target is a Set, repeated names collapse into one entry.
+     * Converts the dotted name of a fragment to the slash form used in thePackages, so
+     * "com.acme.util" becomes "com/acme/util". Fragments of the same package in different source
+     * folders give equal names and therefore collapse into one entry of a Set.
      */
-    private static void addJavaPackages(
-        Set packages, IPackageFragment[] theSourceFragements) {
-        int numberOfPackages = theSourceFragements.length;
-        for (int i = 0; i < numberOfPackages; i++) {
-            String aStringPackage 
-                = theSourceFragements[i].getElementName().replace('.', '/');
-            packages.add(aStringPackage);
-        }
+    private static String getStoredPackageName(
+        IPackageFragment aSourceFragment) {
+        return aSourceFragment.getElementName().replace('.', '/');
     }
     
     /**
